Reconnecting after a dropped Bluetooth link is too crude. Every loss schedules exactly one retry 4 seconds later. This causes three problems:

- A link that keeps failing is redialled every few seconds, with no limit.
- Deliberately disconnecting still brings the device back 4 seconds later.
- Switching to a different device that then fails makes the app dial the previously connected device.

Reconnection should follow these rules:

- Back off with growing pauses, and give up after a bounded number of attempts.
- Stay off after an explicit disconnect, until the next explicit connect.
- Only target the device the user last chose.
- Let callers switch automatic reconnection off.

Today the `STATE_NONE` branch of `mHandler` ends with `timer.schedule(new ConnectTimerTask(), 4000)`. It does this unconditionally. The task calls the protected `connect()`, which redials `deviceMAC` if that is set and the service reports `STATE_NONE`. `deviceMAC` is only written when `STATE_CONNECTED` arrives. So "retry" simply means: whatever device last connected, try it again 4000 ms after any disconnect notification.

That design has three concrete faults, and each follows directly from those lines.

First, there is no memory of how many retries have happened. If the device is out of range, `BluetoothService` probably reports `STATE_NONE` after each failed attempt. Each report schedules another attempt 4000 ms later, forever.

Second, `disconnect()` stops the service, and that stop probably produces a `STATE_NONE` message. That message schedules a retry exactly as an unexpected loss would. A user who presses disconnect in the activity therefore sees the link come back about four seconds later.

Third, take `connect(mac)` for a new device B while A was the last connected device. It calls `disconnect()`, whose `STATE_NONE` schedules a retry aimed at `deviceMAC`, which is still A. If B's attempt has failed by the time the timer fires, the state is `STATE_NONE` and the code dials A, a device nobody asked for.

I want one coherent policy rather than three patches.

The retry decision moves into a single private `scheduleRetry()`. It refuses to plan anything in these cases:
- automatic reconnection is switched off;
- the user disconnected explicitly;
- there is no `deviceMAC`;
- `RETRY_MAX_COUNT` (8) retries have already been spent.

Otherwise the delay is `RETRY_BASE_DELAY << retryCount`, capped at `RETRY_MAX_DELAY`. The constants are 4000 and 64000. The schedule becomes 4000, 8000, 16000, 32000, 64000, 64000, 64000, 64000 ms, and then nothing. The largest shift is 4000 << 7, which is far inside a long, so there is no overflow.

A successful `STATE_CONNECTED` resets `retryCount` to 0, so the backoff only grows across consecutive failures.

Explicit user intent has to be separated from internal stopping. Previously `connect(mac)` reused the public `disconnect()` to drop the old link. If `disconnect()` now means "the user does not want a link", `connect(mac)` must not call it.

I split the actual service stop into a private `stopService()`, which keeps the old `getState() != STATE_NONE` guard around `mBtService.stop()`. The public `disconnect()` then does three things: it sets `userDisconnected`, cancels any waiting retry, and calls `stopService()`.

The dialling part moves into a private `openConnection(mac)`. Both the explicit `connect(mac)` and the timer-driven `connect()` use it. `connect(mac)` clears `userDisconnected`, resets `retryCount` and cancels a pending retry before dialling.

For the wrong-device problem, `connect(mac)` sets `deviceMAC` to null when the requested address differs from it. I keep the existing rule that only a device which has connected before is retried. A first-time failure still gets no retry, which matches today's behaviour.

Example: connected to A, the user calls `connect(B)`. At present the stale `STATE_NONE` from dropping A schedules a retry, and if B has failed by then, A is dialled after 4000 ms. With the new lines, `deviceMAC` is null at that point, `scheduleRetry()` returns at once, and A is never dialled. When B connects, `deviceMAC` becomes B, and later drops of B are retried.

Cancelling needs care. `TimerTask.cancel()` does not stop a task whose `run()` has already started. So I keep a reference `pendingRetry` to the one task that is allowed to act. `ConnectTimerTask.run()` first checks, under the application's monitor, that it is still that task. If it is not, it returns without dialling. If it is, it clears `pendingRetry` before calling `connect()`. A retry superseded by a newer explicit connect, a disconnect, or a successful connection then becomes a no-op even if the timer has already fired it.

I keep `Timer` and `ConnectTimerTask`, which already exist, rather than moving to delayed messages on `mHandler`. That avoids changing which thread runs the retry; it is still the Timer thread, as the javadoc on `connect()` says.

The tradeoff is that the retry state is now touched from the Timer thread and the main thread. `deviceMAC`, `userDisconnected`, `autoReconnect`, `retryCount` and `pendingRetry` are all written under `synchronized` on the application instance. This covers the synchronized methods `scheduleRetry`, `setAutoReconnect` and `isAutoReconnect`, and explicit blocks in `connect()`, `connect(mac)`, `disconnect()`, `ConnectTimerTask.run()` and the `STATE_CONNECTED` case. I deliberately release the monitor before calling into `mBtService`, so a lock inside `BluetoothService` can never be taken while ours is held. Calls from the Timer thread into `mBtService` happened before as well.

In `connect()`, I copy `deviceMAC` into a local under the lock and then check `getState()` outside it. The timer path also re-checks `userDisconnected` and `autoReconnect`, because they may have changed after the task was planned.

Callers will notice some differences. The activity's `sapp.disconnect()` no longer leads to an automatic reconnect. Its `sapp.connect(mac)` works as before and re-arms reconnection. Code that stops the service directly through `getBtService().stop()` bypasses the user flag, so such a stop is still treated as a loss and retried. That is probably acceptable, since the application cannot tell it apart from a dropped link.

The test helper's `app.connect(MAC)` followed by waiting for state 2 is unaffected, because the explicit path still stops and dials exactly as before. The teardown that stops the service directly may leave a retry planned against the old application instance, as it could before.

I add public `setAutoReconnect(boolean)` and `isAutoReconnect()` so a screen can turn the feature off. Turning it off also cancels a waiting retry. The default is on, so current behaviour for callers that never touch it differs only in the backoff and the points above.

`onTerminate()` now cancels the timer, so no retry outlives the application object. The old comments about "one retry after 4000 ms" and about what `connect()` retries become false, so they are rewritten.

A test should pin down several cases:
- After a loss from a connected device, the retries come at increasing delays and stop after eight.
- `disconnect()` followed by the service reporting `STATE_NONE` plans no retry.
- `connect(B)` after A connected never dials A.
- A successful reconnection resets the backoff, so the next loss starts again at 4000 ms.
- `setAutoReconnect(false)` while a retry is pending prevents the dial.

@@ -44,6 +44,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// no retry may outlive the application
+		timer.cancel();
 	}
 	
 	public BluetoothAdapter getBtAdapter () {
@@ -55,30 +57,60 @@
 	}
 
 	/**
-	 * This runs on the Timer thread. It retries only when a device has connected before, which
-	 * sets deviceMAC, and the service still reports no connection.
+	 * This runs on the Timer thread. It retries only when the device last asked for has connected
+	 * before, which sets deviceMAC, automatic reconnection is on, the user has not disconnected
+	 * explicitly and the service still reports no connection.
 	 */
 	protected void connect () {
-		// if connect was interrupted, retry to connect
-		if (deviceMAC!=null) {
-			if (mBtService.getState() == BluetoothService.STATE_NONE) {
-				connect(deviceMAC);
-			}
+		String mac;
+		synchronized (this) {
+			// if connect was interrupted, retry to connect
+			if (deviceMAC == null || userDisconnected || !autoReconnect)
+				return;
+			mac = deviceMAC;
+		}
+		if (mBtService.getState() == BluetoothService.STATE_NONE) {
+			openConnection(mac);
 		}
 	}
 	
 	public void connect (String mac) {
 		if (mac != null) {
-			// Stops any current link first, so only one connection exists at a time.
-			disconnect();  //disconnect previous connection
-			// Get the BluetoothDevice object
-			BluetoothDevice device = mBtAdapter.getRemoteDevice(mac);
-			// Attempt to connect to the device
-			mBtService.connect(device,true);
-		}
-	}
-	
+			synchronized (this) {
+				// an explicit connect re-arms automatic reconnection and starts the backoff afresh
+				cancelRetry();
+				retryCount = 0;
+				userDisconnected = false;
+				// a different device was asked for; never fall back to the previous one
+				if (!mac.equals(deviceMAC))
+					deviceMAC = null;
+			}
+			openConnection(mac);
+		}
+	}
+
+	private void openConnection (String mac) {
+		// Stops any current link first, so only one connection exists at a time.
+		stopService();  //disconnect previous connection
+		// Get the BluetoothDevice object
+		BluetoothDevice device = mBtAdapter.getRemoteDevice(mac);
+		// Attempt to connect to the device
+		mBtService.connect(device,true);
+	}
+	
+	/**
+	 * Disconnects on the user's request. No automatic reconnection follows until connect(mac) is
+	 * called again.
+	 */
 	public void disconnect () {
+		synchronized (this) {
+			userDisconnected = true;
+			cancelRetry();
+		}
+		stopService();
+	}
+
+	private void stopService () {
 		if (mBtService.getState() != BluetoothService.STATE_NONE) {
 			// Disconnect with the remote device
 			mBtService.stop();
@@ -87,6 +119,44 @@
 	
 	public Communicate getCommunicate() {
 		return mCommunicate;
+	}
+
+	/**
+	 * Turns automatic reconnection after a lost link on or off. Turning it off also drops a retry
+	 * that is already waiting.
+	 */
+	public synchronized void setAutoReconnect (boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled)
+			cancelRetry();
+	}
+
+	public synchronized boolean isAutoReconnect () {
+		return autoReconnect;
+	}
+
+	/**
+	 * Plans the next retry after a lost connection. The delay starts at RETRY_BASE_DELAY and
+	 * doubles with every retry, up to RETRY_MAX_DELAY; after RETRY_MAX_COUNT retries the
+	 * application stops trying until connect(mac) is called again.
+	 */
+	private synchronized void scheduleRetry () {
+		if (!autoReconnect || userDisconnected || deviceMAC == null)
+			return;
+		if (retryCount >= RETRY_MAX_COUNT)
+			return;
+		long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+		retryCount++;
+		cancelRetry();
+		pendingRetry = new ConnectTimerTask();
+		timer.schedule(pendingRetry, delay);
+	}
+
+	private void cancelRetry () {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
 	}
 
 	private  BluetoothAdapter mBtAdapter;
@@ -97,11 +167,28 @@
 	class ConnectTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			synchronized (SingletonApplication.this) {
+				// a newer connect, disconnect or connection has replaced this retry
+				if (pendingRetry != this)
+					return;
+				pendingRetry = null;
+			}
 			connect();
 		}
 	}
 
+	/** Delay of the first retry after a lost connection, in ms. */
+	private static final long RETRY_BASE_DELAY = 4000;
+	/** Upper bound of the retry delay, in ms. */
+	private static final long RETRY_MAX_DELAY = 64000;
+	/** Retries before giving up until the next explicit connect. */
+	private static final int RETRY_MAX_COUNT = 8;
+
 	String deviceMAC;
+	private boolean autoReconnect = true;
+	private boolean userDisconnected = false;
+	private int retryCount = 0;
+	private ConnectTimerTask pendingRetry = null;
 	
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -124,7 +211,13 @@
 						final String deviceName = data.getString("device_name");
 						// This address is kept so that the retry after a disconnect knows which
 						// device to call.
-						deviceMAC = data.getString("device_addr");
+						final String deviceAddr = data.getString("device_addr");
+						synchronized (SingletonApplication.this) {
+							deviceMAC = deviceAddr;
+							// a working link starts the backoff afresh
+							retryCount = 0;
+							cancelRetry();
+						}
 						if (mBtListener!=null)
 							mBtListener.onConnectionEstablished(deviceName, deviceMAC);
 						break;
@@ -140,8 +233,9 @@
 							final String toastText = data.getString("toast");
 							mBtListener.onDisconnected(toastText);
 						}
-						// Every disconnect schedules one retry after 4000 ms.
-						timer.schedule(new ConnectTimerTask(), 4000);
+						// Plans the next retry with a growing delay, unless the user disconnected,
+						// reconnection is off or the retries are used up.
+						scheduleRetry();
 						break;
 					}
 				}
